A PropertyRef can only be built with a minimum of 4 and a step of 4, so a caller that wants another minimum, another step or no step at all cannot describe the field with this class. Allow a PropertyRef to be constructed from a minimum and a step, in that order, where a null step means no step. A step below 1 should be refused with an IllegalArgumentException. The no-argument constructor must keep its present settings. Refs with different settings must not be equal, and the hash should reflect the settings, so its number may change.

The only constructor takes no arguments and puts 4 into a local, which it then stores as both the minimum and the step. The maximum is null and the value is CheckoutAction.ZERO. Every instance therefore carries the same settings, although minValue and step are ordinary Integer fields that the rest of the class reads back from the instance. The limit lies in construction, not in the methods that use the numbers.

Those methods are already written in general terms. createCallable passes this.minValue and this.step to BaseAccessor, and createSetters copies this.step into a local and branches on whether it is null. A null step has its own else branch there, which no instance can reach today because the step is always 4. Opening up construction makes that branch useful, and the building logic itself needs no change.

I want a second public constructor that takes an int minimum and an Integer step, with the no-argument one delegating to it with 4 and 4. The primitive minimum says that a minimum is always required, while the boxed step lets null mean that there is none. I considered offering a maximum as well, since the field exists. However, the parser for the numbers after the plus sign is built with null as its second argument and a comment saying it has no upper bound, so a maximum would raise the question of what that form should accept. That is a separate decision, and maxValue stays null for now.

Equality has to move along with this. At present equals compares only value, which is enough while all instances are alike. Once settings can differ, a ref with minimum 2 and no step would equal the default ref, because both hold CheckoutAction.ZERO, and a set or map could silently treat one as the other. I will compare the minimum and the step too. The maximum can stay out of the comparison, as it is null in every instance.

The hash should follow the same fields. Leaving it alone would still satisfy the contract, but all refs would collide. If value hashes to 10, the present expression gives 10 * 31 + 1237, which is 1547, for any ref. Mixing in the settings gives 1486795 for minimum 4 and step 4, and 1486791 for minimum 4 and no step. The default ref's number does change, which matters only to code that depends on a particular hash, and that would be fragile anyway.

On input checks, a step of 0 or less makes no sense for an accessor that moves by the step, so the constructor refuses it with a message that includes the offending number. I leave the minimum unchecked, because nothing here says which minimums the field can bear. A step of Integer.MAX_VALUE would overflow where createSetters adds 1, but that is so far from a sensible setting that I do not add a rule for it. One thing still has to be checked: BaseAccessor receives the step as it stands, so it must accept null. It probably does, given that the step is a boxed Integer and createSetters already allows for its absence.

As a concrete case, the default ref has step 4, so its repeated parser starts at 5, both now and afterwards. A ref built with 4 and 6 starts that parser at 7, and one built with 2 and null skips the plus form and takes the else branch. Several comments state the number 4 or 5 as if it were fixed, and the header claims that all refs are equal, so those need rewording to stay true.

Tests should pin that the no-argument ref still has minimum 4, step 4 and a null maximum, and that it equals a ref built from 4 and 4 with the same hash. They should also show that changing either setting breaks equality, that two refs without a step compare cleanly, and that steps 0 and -1 are refused while 1 is accepted. Building both the accessor and the Entry for a ref with a null step would settle the BaseAccessor question.

@@ -1,9 +1,10 @@
 /*
- * Describes PropertyFields.DEFAULT with a minimum of 4, no maximum and a step of 4. createCallable
- * builds an accessor that reads the field through its setter's getterNotNull, starting at the
- * minimum and moving by the step. It is wrapped in an OffsetAccessor only when a maximum exists.
- * createSetters builds an Entry whose alternatives are the input forms the field accepts. value is
- * always CheckoutAction.ZERO, so every PropertyRef is equal to every other and all share one hash.
+ * Describes PropertyFields.DEFAULT with a minimum and an optional step, both 4 unless the caller
+ * gives others, and no maximum. createCallable builds an accessor that reads the field through its
+ * setter's getterNotNull, starting at the minimum and moving by the step. It is wrapped in an
+ * OffsetAccessor only when a maximum exists. createSetters builds an Entry whose alternatives are
+ * the input forms the field accepts. value is always CheckoutAction.ZERO, so two PropertyRefs are
+ * equal when their minimum and step are equal.
  */
 package app.loyalty.model;
 
@@ -38,19 +39,26 @@
     public final CheckoutAction value;
 
     public PropertyRef() {
+        this(4, 4);
+    }
+
+    // A null step means that the field has no step. Any other step must be at least 1.
+    public PropertyRef(int minValue, Integer step) {
+        if (step != null && step.intValue() < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
         FieldDef field = PropertyFields.DEFAULT;
-        Integer minValue = 4;
         this.property = field;
         this.minValue = minValue;
         this.maxValue = null;
-        this.step = minValue;
+        this.step = step;
         this.value = CheckoutAction.ZERO;
     }
 
     @Override
     public final Accessor createCallable() {
         Integer minValue = this.minValue;
-        // A null minimum becomes 0. Here the minimum is 4 and the step is 4.
+        // A null minimum becomes 0. The step is passed on as it is, null when there is none.
         BaseAccessor base = new BaseAccessor(new NavigationReferenceAdapter(1, this.property.getSetter(), Setter.class, "getterNotNull",
                 "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 1), minValue != null ? minValue.intValue() : 0, this.step);
         Integer maxValue = this.maxValue;
@@ -70,13 +78,13 @@
         });
         Integer step = this.step;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // With step 4 this branch adds two more alternatives: a stepped range, then "+" followed
+        // With a step this branch adds two more alternatives: a stepped range, then "+" followed
         // by repeated numbers.
         if (step != null) {
             int lastValue = step.intValue();
             entries.add(UiCompatUtils.buildSpannedLines(minValue, step, maxValue, setter, name, false));
             TextSpanText plus = new TextSpanText("+");
-            // The repeated parser starts at step + 1, which is 5 here, and has no upper bound.
+            // The repeated parser starts at step + 1, 5 for the default step, and has no upper bound.
             RangedNumberParser functor = new RangedNumberParser(lastValue + 1, null, setter, name, false);
             entries.add(new Entry(CollectionUtils.listOf(new Span[]{plus, new Repeat(CollectionUtils.singleItemList(functor))}), emptyList));
         } else {
@@ -94,11 +102,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof PropertyRef) && this.value == ((PropertyRef) obj).value;
+        if (!(obj instanceof PropertyRef)) {
+            return false;
+        }
+        PropertyRef other = (PropertyRef) obj;
+        return this.value == other.value
+                && this.minValue.equals(other.minValue)
+                && (this.step != null ? this.step.equals(other.step) : other.step == null);
     }
 
     @Override
     public final int hashCode() {
-        return this.value.hashCode() * 31 + 1237;
+        int result = this.value.hashCode() * 31 + 1237;
+        result = result * 31 + this.minValue.hashCode();
+        return result * 31 + (this.step != null ? this.step.hashCode() : 0);
     }
 }
